Playing a station fails as soon as the first stream listed in its playlist fails, even when the playlist names other streams that would work. A stream that never finishes preparing is worse: the station shows as loading indefinitely and neither starts nor reports an error. Playback should work through the listed streams in order. It should move on when a stream fails or takes too long to prepare, and report an error only when none of them can be played. Listeners should still hear one loading event, then either started or error, never a burst of retries.

Today `play` resolves the station's playlist in an AsyncTask. In `onPostExecute` it hands only `streamingUrls.getFirst()` to `prepare`, and a comment says so plainly: an error on that stream ends in onError, and the next entry is never tried. Inside `prepare`, two things lead straight to `error()`: a failing `setDataSource`/`prepareAsync`, and a MediaPlayer error callback. `error()` clears `mRadioUrl`, releases the player and tells every listener `onError`.

Tune-in playlists often list several mirrors of the same station precisely because single servers go down. Throwing away everything after the first entry turns one dead mirror into a dead station. There is a second gap in the same path. `prepareAsync` returns at once, and the code only ever hears back through `onPrepared` or `onError`. If the server accepts the connection and then sends nothing, neither callback may come for a long time. The listeners got `onRadioLoading` and wait, `isPlaying` stays false, and nothing ever moves the state forward except a user pressing stop or play.

Take a playlist that resolves to two urls, u1 and u2, where u1 answers with a MediaPlayer error. Under the present lines the error listener calls `error("MediaPlayer error 1/-1004")`, the listeners get `onError`, and u2 is never touched. Under the new lines that error arrives while `isPlaying` is still false, so it is logged as a warning naming u1. The player is released and u2 is prepared. If u2 prepares, the listeners hear `onRadioStarted`, and they have only ever seen one `onRadioLoading` before it. If u2 also fails, the remaining list is empty and `error("No playable stream in " + mRadioUrl)` produces the single `onError`.

Now take a playlist [u1] where u1 stalls in preparation. Today the station sits in loading with no end. With the change, a timeout posted right after `prepareAsync` fires after `PREPARE_TIMEOUT_MS`, which I set to 15000 ms. It finds nothing left to try and ends in `error`, so the listeners get `onError` about fifteen seconds in. With more entries, the worst case before an error is that many timeouts in a row. That is slow, but it is bounded, unlike today.

I carry the remaining urls along with each attempt instead of keeping them in a field. `prepare` takes the url to try and the list of the rest. A small `tryNext` logs why the current stream was given up, releases the player, and either prepares the head of the remaining list or reports the error. The list is the one `GetStreamingUrl` just returned to us, so consuming it with `removeFirst` touches nobody else's data. Because the list is captured by the callbacks of one particular player, I do not need a second staleness check beside `mRadioUrl`. A released MediaPlayer delivers no more callbacks, so only the current player can ever call `tryNext`.

The timeout is the one piece that would outlive a released player, so it needs the same treatment. I keep the pending Runnable in `mPrepareTimeout` and cancel it inside `releasePlayer`, next to the existing `isPlaying = false`. Every path that ends or replaces an attempt already goes through `releasePlayer`: `play` before starting a new request, `stop`, `error`, `onDestroy`, and now `tryNext`. Because of that, a stop or a newer play during preparation also removes the timer, and no late timeout can restart an abandoned station. `onPrepared` cancels the timeout too, before starting playback, so a stream that answers in time is never abandoned. The Runnable clears the field itself when it runs, so a later cancel does not remove an already-spent callback.

The Handler is created as a field initialiser. A Service is constructed on the main thread, so the Handler binds to the main looper. That is the same thread where `onPostExecute` runs and where the MediaPlayer callbacks arrive, since the player is created there. So `mMediaPlayer`, `mPrepareTimeout` and `isPlaying` are still only touched from one thread, and no locking is needed. I use `android.os.Handler` rather than a Timer or an executor for exactly this reason. Anything that runs on another thread would have to post back anyway before touching the player.

A MediaPlayer error after playback has begun is a different case, and I leave it as it is. When `isPlaying` is true, the error listener still calls `error("MediaPlayer error " + what + "/" + extra)` with the same text as today. Silently jumping to another mirror mid-playback would need its own notification story, because listeners have already heard `onRadioStarted`. That is a separate decision. The fallback here covers only the loading phase, which is where the comment in `onPostExecute` points.

The empty playlist keeps its own path and message, `"No stream in " + radioUrl`, because that failure happens before any stream exists. I start the first attempt with `prepare(streamingUrls.removeFirst(), streamingUrls)` rather than routing it through `tryNext`. That way no bogus "giving up" warning is logged for a stream that was never tried. When `setDataSource` or `prepareAsync` throws, the catch now hands over to `tryNext` with `e.toString()`, where it used to call `error` directly. In that case no timeout is posted, because posting happens after `prepareAsync` inside the try.

Listeners see no new kinds of events. Loading is announced once in `play`. Intermediate failures only reach the log, through `Log.w` so they show even with logging off, because they are worth seeing when a station becomes flaky. The final outcome is still exactly one `onRadioStarted` or one `onError`. Which text `error()` writes to the log changes for multi-stream failures: it becomes the "No playable stream" line instead of the last MediaPlayer error. Each individual MediaPlayer error is still logged on its way through `tryNext`.

A few edge cases are worth stating. Duplicate urls in a playlist are simply tried twice. That is harmless, and filtering them would be guessing at what the playlist meant. A playlist resolved for a station that has since been replaced by another `play` is still dropped by the existing `radioUrl.equals(mRadioUrl)` check, before any stream of it is prepared. `mRadioUrl` is still set whenever `tryNext` runs, because every path that clears it also releases the player and cancels the timer. So the final error message names the station. `isPlaying` keeps its documented meaning: it is set only in `onPrepared` and cleared by every release.

Several comments become wrong and need mending: the header that says only the first stream is prepared and that all failures go through `error()`, the Javadoc on `play`, and the note in `onPostExecute`. The comment in `prepare` about storing the player before `setDataSource` still holds, but it now refers to `tryNext` releasing it. `RadioManager` calls only `setLogging`, `registerListener`, `unregisterListener`, `play`, `stop`, `isPlaying` and the notification methods, and none of their signatures change. `prepare` is private.

A test should pin down several things under Robolectric, which the app's test driver already uses to set up this service. With a two-entry playlist whose first player reports an error before prepared, the second url is prepared and listeners get one loading and one started. With all entries failing, listeners get exactly one `onError`. When preparation never completes, advancing the main looper by the timeout moves on to the next entry. And a `stop()` during preparation leaves no pending timeout, so advancing the clock afterwards produces no further listener calls.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one MediaPlayer and turns a play request into a sequence. It releases the old
- * player, notifies loading and resolves the playlist in an AsyncTask, then prepares the first
- * stream asynchronously and starts it once prepared. mRadioUrl ties each background result to the
- * request that made it, so a stop or a newer play makes older results drop out. Failures all go
- * through error(), which clears mRadioUrl and the player before notifying onError. The
+ * player, notifies loading and resolves the playlist in an AsyncTask, then prepares the listed
+ * streams asynchronously one after another, each under a timeout, and starts the first that
+ * prepares. mRadioUrl ties each background result to the request that made it, so a stop or a
+ * newer play makes older results drop out. A stream that fails or stalls before it plays hands
+ * over to the next one; once none is left, or once a playing stream fails, error() clears
+ * mRadioUrl and the player before notifying onError. The
  * notification methods stand apart and use one fixed id, so each update replaces the last.
  */
 package co.mobiwise.library.radio;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -36,6 +39,10 @@
 public class RadioPlayerService extends Service
 {
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * How long one stream may take to prepare before the next listed stream is tried.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
 
     private final IBinder mLocalBinder = new LocalBinder();
     /**
@@ -44,6 +51,15 @@
     private final List<RadioListener> mListenerList = new CopyOnWriteArrayList<>();
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * Created with the service on the main thread, so the prepare timeout runs there, beside the
+     * MediaPlayer callbacks.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending while the current stream prepares, null otherwise. Every release cancels it.
+     */
+    private Runnable mPrepareTimeout;
     /**
      * The playlist url being loaded or played, null when stopped. A resolved playlist that is no
      * longer this url is dropped.
@@ -105,7 +121,8 @@
 
     /**
      * Stops what plays, tells the listeners it is loading, resolves the playlist and prepares its
-     * first stream; the listeners hear onRadioStarted once it plays, or onError.
+     * streams in order until one plays; the listeners hear onRadioStarted once it plays, or
+     * onError when none of them does.
      */
     public void play(final String radioUrl)
     {
@@ -146,18 +163,21 @@
                     error("No stream in " + radioUrl);
                 } else
                 {
-                    // Only the first listed stream is tried; an error on it ends in onError, not
-                    // in a try of the next entry.
-                    prepare(streamingUrls.getFirst());
+                    // The first stream is tried now; the rest of the list is kept for tryNext in
+                    // case it fails or stalls before playing.
+                    prepare(streamingUrls.removeFirst(), streamingUrls);
                 }
             }
         }.execute();
     }
 
-    private void prepare(String streamingUrl)
+    /**
+     * Prepares one stream; remaining holds the listed streams not tried yet, in playlist order.
+     */
+    private void prepare(final String streamingUrl, final LinkedList<String> remaining)
     {
         log("Preparing " + streamingUrl);
-        // Stored in the field before setDataSource so that a setup failure lets error() release
+        // Stored in the field before setDataSource so that a setup failure lets tryNext release
         // it.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -165,6 +185,8 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer)
             {
+                // The stream answered in time, so the timeout must not abandon it.
+                cancelPrepareTimeout();
                 // isPlaying becomes true only here, once prepareAsync has completed.
                 mediaPlayer.start();
                 isPlaying = true;
@@ -180,7 +202,14 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
             {
-                error("MediaPlayer error " + what + "/" + extra);
+                if (isPlaying)
+                {
+                    // The listeners already heard onRadioStarted, so a failure now ends playback.
+                    error("MediaPlayer error " + what + "/" + extra);
+                } else
+                {
+                    tryNext(remaining, "MediaPlayer error " + what + "/" + extra + " on " + streamingUrl);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
@@ -192,9 +221,46 @@
             // Returns at once. onPrepared or onError arrives later on the looper of the thread
             // that created the player, here the main thread via onPostExecute.
             mMediaPlayer.prepareAsync();
+            // A stream that never answers would otherwise leave the listeners loading for good.
+            mPrepareTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mPrepareTimeout = null;
+                    tryNext(remaining, "Timed out preparing " + streamingUrl);
+                }
+            };
+            mHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
         } catch (IOException | RuntimeException e)
         {
-            error(e.toString());
+            tryNext(remaining, e.toString());
+        }
+    }
+
+    /**
+     * Gives up the stream being prepared and prepares the next listed one, or reports the error
+     * once none is left. The listeners hear nothing until one plays or all have failed.
+     */
+    private void tryNext(LinkedList<String> remaining, String reason)
+    {
+        Log.w("RadioPlayerService", reason);
+        releasePlayer();
+        if (remaining.isEmpty())
+        {
+            error("No playable stream in " + mRadioUrl);
+        } else
+        {
+            prepare(remaining.removeFirst(), remaining);
+        }
+    }
+
+    private void cancelPrepareTimeout()
+    {
+        if (mPrepareTimeout != null)
+        {
+            mHandler.removeCallbacks(mPrepareTimeout);
+            mPrepareTimeout = null;
         }
     }
 
@@ -227,6 +293,8 @@
         // Cleared even when no player exists, so a stop during loading still leaves isPlaying
         // false.
         isPlaying = false;
+        // A stop, a newer play or an error must not let an old timeout try the next stream.
+        cancelPrepareTimeout();
         if (mMediaPlayer != null)
         {
             mMediaPlayer.release();
